The invite parameters walk the plain user ids twice, once for the users JSON and once for the member id list, and the list is set up separately in three branches. Have the ids collected in one place, so both views cannot drift apart, with unchanged results.

When plain ids are set, getUsersJson hands them to idsToJson, which loops over the array and puts each id into a JSONArray. getMemberIds loops over the same array again to box the ids into a list. It also creates its list three times: sized to users, sized to keys, and empty in a last branch marked as never happening. The class therefore has two definitions of which ids an invite carries, and most of the list code is allocation rather than logic.

JSONArray can be built from a collection, and getMemberIds already yields the ids in array order, so the id branch of getUsersJson can serialise that list directly and idsToJson has no reason to stay. I considered going the other way and deriving the list from the JSON, but parsing text to recover longs is worse. The pair branch must keep userPairsToJson, because it writes a JSON object per pair and not a bare id. In getMemberIds, a single empty list created up front covers all three cases. That gives up the preset capacity, which only saves some array growth and never affects the contents.

With ids {5, 7}, the present loop gives [5,7] and getMemberIds gives a list of 5 and 7. Under the new lines the list is the same and its JSON text is again [5,7], since boxed longs print like primitive ones. An empty id array gives [] both ways. The case where neither array is set needs care: getUsersJson has to keep returning the empty string there, so I leave its null checks alone and do not serialise the list unconditionally, which would yield [] instead. getMemberIds still returns an empty list in that case.

A test should pin down the users text for {5, 7} and for an empty array, the order of getMemberIds for both ids and pairs, and that ids too large for an int survive in the JSON. Callers that pass an id array, as the chat data manager probably does, need no change.

@@ -47,22 +47,13 @@
         // Ids take precedence over pairs; with neither array set the users value is the empty
         // string.
         if (users != null) {
-            return idsToJson(users);
+            // For example, ids {5, 7} give the text [5,7], and an empty array gives [].
+            return new JSONArray(getMemberIds()).toString();
         } else if (keys != null) {
             return userPairsToJson(keys);
         }
 
         return "";
-    }
-
-    @Nonnull
-    private String idsToJson(@Nonnull long[] ids) {
-        // For example, ids {5, 7} give the text [5,7], and an empty array gives [].
-        JSONArray array = new JSONArray();
-        for (long id : ids) {
-            array.put(id);
-        }
-        return array.toString();
     }
 
     @Nonnull
@@ -89,21 +80,17 @@
 
     @Nonnull
     public ArrayList<Long> getMemberIds() {
-        ArrayList<Long> memberIds;
+        // Stays empty if neither array is set, which should never happen.
+        ArrayList<Long> memberIds = new ArrayList<>();
         if (users != null) {
-            memberIds = new ArrayList<>(users.length);
             for (long userId : users) {
                 memberIds.add(userId);
             }
         } else if (keys != null) {
-            // Capacity is preset to the array length, and one id is added per pair in array order.
-            memberIds = new ArrayList<>(keys.length);
+            // One id is added per pair in array order.
             for (UserKeyPair userKeyPair : keys) {
                 memberIds.add(userKeyPair.getUserId());
             }
-        } else {
-            //should never happen
-            memberIds = new ArrayList<>(0);
         }
         return memberIds;
     }
